The Simplified Chinese viewer bundle gives a menu label only for the explorer and hyperbolic viewers. The default tree, expandable tree and table viewers have display names but no menu label. Chinese users of those viewers should see a translated menu label that matches the existing ones.

The bundle pairs a name key with a menu key for two viewers: EXPLORER_VIEWER_NAME with EXPLORER_VIEWER_MENU, and HYPERBOLIC_VIEWER_NAME with HYPERBOLIC_VIEWER_MENU. DEFAULT_TREE_VIEWER_NAME, EXPANDABLE_TREE_VIEWER_NAME and TABLE_VIEWER_NAME have no such partner. A menu for one of those three viewers has no key to look up here. The lookup then falls back to a less specific bundle of the same base name. If none of those defines the key, getString throws MissingResourceException.

I follow the pattern the file already uses. Each new public constant's value equals its name, as the existing comment requires, so other locale tables can key rows by the same string. Each constant gets a row in contents_. The labels follow the explorer viewer's menu label: the viewer's translated name with "菜单" appended. So DEFAULT_TREE_VIEWER_MENU maps to "缺省树查看器菜单", EXPANDABLE_TREE_VIEWER_MENU to "可展开的树查看器菜单", and TABLE_VIEWER_MENU to "表查看器菜单". I place the constants next to HYPERBOLIC_VIEWER_MENU and the rows next to its row, so the menu keys sit together in both places. I considered building the label in code by appending "菜单" to the name value. I rejected that because translators need to be able to word each label freely, and every other label here is a plain table entry.

Example: today getString("TABLE_VIEWER_MENU") on the zh_CN bundle finds nothing in contents_. It resolves only if a parent bundle has the key, and throws otherwise. With the new rows it returns "表查看器菜单". Lookups of existing keys are unchanged, for example TABLE_VIEWER_NAME still gives "表查看器". The new keys are distinct from every existing key, so no duplicate silently overrides an earlier row. No new value is null.

The base bundle and sibling locales probably do not carry these keys yet. Until they do, callers in other locales would still miss them, so that has to be checked before menus depend on the keys. A test should load the bundle for Locale.SIMPLIFIED_CHINESE, assert the three new keys return the labels above, and assert the existing menu keys are unaffected.

@@ -52,6 +52,13 @@
    public static final String DEFAULT_TABLE_TITLE = "DEFAULT_TABLE_TITLE";
    public static final String HYPERBOLIC_VIEWER_NAME = "HYPERBOLIC_VIEWER_NAME";
    public static final String HYPERBOLIC_VIEWER_MENU = "HYPERBOLIC_VIEWER_MENU";
+   /**
+    * Menu labels for the tree and table viewers, matching the explorer and hyperbolic
+    * viewer menu keys above.
+    */
+   public static final String DEFAULT_TREE_VIEWER_MENU = "DEFAULT_TREE_VIEWER_MENU";
+   public static final String EXPANDABLE_TREE_VIEWER_MENU = "EXPANDABLE_TREE_VIEWER_MENU";
+   public static final String TABLE_VIEWER_MENU = "TABLE_VIEWER_MENU";
    public static final String TREE_EXPAND_ALL = "TREE_EXPAND_ALL";
    public static final String TREE_COLLAPSE_ALL = "TREE_COLLAPSE_ALL";
    public static final String DEFAULT_RES_TYPE_NAME = "DEFAULT_RES_TYPE_NAME";      
@@ -68,6 +75,9 @@
                       {DEFAULT_TABLE_TITLE, "内容"},
                       {HYPERBOLIC_VIEWER_NAME, "双曲线树查看器"},
                       {HYPERBOLIC_VIEWER_MENU, "双曲线查看器菜单"},
+                      {DEFAULT_TREE_VIEWER_MENU, "缺省树查看器菜单"},
+                      {EXPANDABLE_TREE_VIEWER_MENU, "可展开的树查看器菜单"},
+                      {TABLE_VIEWER_MENU, "表查看器菜单"},
                       {TREE_EXPAND_ALL, "全部展开"},
                       {TREE_COLLAPSE_ALL, "全部折叠"},
                       {DEFAULT_RES_TYPE_NAME, "资源类型显示名称未知"},
